DebugSettingsPaneContent gives no sign of what it does when it runs. From the logs we cannot tell whether an invoke skipped or composed, which part of the skip rule let it through, whether the callbacks were freshly created or read back, or which arguments are new instances. That makes needless recomposition of the debug settings pane, or a shifted callback slot, hard to track down. We want opt-in diagnostics at a fine log level covering each pass, including the time spent in the pane. They must stay silent by default and leave the composition itself unchanged.

The lambda makes one decision at the top: if the low two bits of the changed argument equal 2 and the composer allows skipping, it jumps to the group end; otherwise it builds sample data, looks up its callbacks and calls DebugSettingsPane. Both outcomes end in the same Unit.INSTANCE, and neither leaves a trace. Someone asking why the pane composes again has only a debugger to turn to, and a breakpoint inside composition disturbs the very timing under study.

The composing side hides a second distinction. The condition is a disjunction, so a pass gets through either because changed & 3 is not 2 or because getSkipping returns false. Those point at different causes: the first at what the caller passed, the second at the composer's own state. I want the log to say which half applied, together with the raw changed value.

Two inputs make this concrete. With changed equal to 2 and a composer that is skipping, the present lines call skipToGroupEnd and say nothing; with the new lines and the fine level on, the first such invoke logs "Pass 1 skipped, changed=2". With changed equal to 3, the masked value is 3, so the present lines compose silently whatever the composer says; the new lines log "Pass 1 composes, changed=3: changed & 3 is not 2" before building anything.

The next question is which arguments are new. The timestamp comes from System.currentTimeMillis on every pass and goes into appInfo through TrackingData, so appInfo is a new object each time, and so is pushTokenState. I log the timestamp and an identity for each sample object. Placed next to the previous pass, that shows at once which references moved. The status object comes from a shared INSTANCE, so it should keep its identity and serve as a handy control.

I log identities rather than contents on purpose. The toString output of these model classes is defined elsewhere and may be long, and app info and push token state are not things I want to get used to writing to a log, even when the values are samples. A class name and identityHashCode answer the question about instances without printing any field. The limits are that identity hashes can collide in rare cases, and that equal identities are not the same test as equals, which the runtime may use for stable parameters.

The callbacks are the mirror image: their whole point is that they do not change. The comment above the replace group warns that a slot written for one callback could be read back as another if the order slips. When the two have different function types the cast fails loudly, but when they share an interface nothing fails and the wrong handler simply runs. Listing each callback name with its class and identity makes such a shift visible, because the same object turns up under a different name than on an earlier pass.

I also want the log to say whether a pass creates the handlers or reads them back. The first rememberedValue is compared with the empty sentinel anyway, so I take that comparison into a local before the branch overwrites remembered. The remaining slots sit in the same group and should be filled on the same pass, so one flag is a fair summary. If that assumption ever broke, the identity list would still show the odd one out.

An alternative is to log inside every create-if-empty branch. That would report each creation exactly, but it would scatter the same statement across every callback block and say nothing on the passes where the values are reused, which are the interesting ones for stability. One listing after endReplaceGroup covers both cases and leaves the lookup blocks, whose order is fragile, untouched.

Nothing in the diagnostics may touch the composer. An extra rememberedValue or group call made only when logging is on would give the slot table a different shape depending on the log level. So the pass number lives in a static AtomicInteger rather than a remembered slot, the listing reads only local variables, and I do not call getSkipping a second time to work out the reason: if the bits are 2 and we are in the composing branch, the composer must have refused to skip.

For the log itself I use java.util.logging at Level.FINE. It is part of the standard library, so no dependency comes in, and the usual default level of INFO keeps it silent until somebody raises it. LoggingPluginConfigurator has a tempting name, but here it only serves as a source of callbacks, and I have no ground for treating it as a logger.

The level is read once per invoke into a local. When it is off, the added cost is that check, a few local assignments and some branches; no string is built, no clock beyond the existing timestamp is read, and the counter does not advance. When it is on, every line of a pass carries the same number. The counter is shared by all compositions in the process, so two panes on screen interleave their passes but can still be told apart line by line.

The last piece is the time spent in DebugSettingsPane. I take System.nanoTime after the callback listing, so the logging work does not count towards the pane, and report the difference in microseconds once the call returns. I do not wrap the call in try and finally, because exception handling around composable calls is something Compose discourages. If the pane throws, the exception travels as it does today, and a pass with no finishing line shows where it stopped. A very short time probably means that the pane itself skipped.

Behaviour for callers stays as it is. The skip condition has the same meaning, only with the int held in changedFlags so that the log and the test use one value. The argument casts happen in the same order, so a wrong argument type still fails in the same way, and the return value is unchanged. The one thing anybody can notice is the log output, and only after asking for it.

A test should attach a handler to the logger named after the class and raise the level to FINE. With a skipping composer and changed equal to 2 it should see one skip line and exactly one skipToGroupEnd. Two composing passes over the same slots should report created and then reused, with identical callback identities and a different one for appInfo. The same passes at the default level should yield no records and the same sequence of composer calls, which is the property I most want pinned down.

@@ -21,6 +21,10 @@
 import app.net.logging.LoggingPluginConfigurator;
 import debug.settings.ClickHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,14 +32,56 @@
 
 /**
  * Debug settings pane filled with sample data.
+ *
+ * <p>With the logger of this class at {@link Level#FINE}, every invoke reports whether it skipped or
+ * composed and why, which instances it hands to the pane, and how long the pane call took. Comparing
+ * two passes shows which arguments changed identity in between.
  */
 public final class DebugSettingsPaneContent implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(DebugSettingsPaneContent.class.getName());
+
+   // Numbers the logged passes of all compositions in the process. It is deliberately not a
+   // remembered value: a slot used only while logging would change the layout of the slot table.
+   private static final AtomicInteger PASSES = new AtomicInteger();
+
+   /**
+    * Logs one line of a pass, prefixed with the pass number so that interleaved passes can be
+    * told apart.
+    */
+   private static void logPass(int pass, String message) {
+      LOGGER.fine("Pass " + pass + " " + message);
+   }
+
+   /**
+    * Appends the name, class and identity of a value on a line of its own. The contents are left
+    * out, since only a change of instance is of interest here.
+    */
+   private static void appendIdentity(StringBuilder target, String name, Object value) {
+      target.append("\n  ")
+            .append(name)
+            .append('=')
+            .append(value.getClass().getName())
+            .append('@')
+            .append(Integer.toHexString(System.identityHashCode(value)));
+   }
+
   @Override
 public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
+      int changedFlags = ((Number)changed).intValue();
+      // Read once per invoke, so that the whole pass shares one number. None of the diagnostics
+      // below may call the composer, or the slots would depend on the log level.
+      boolean diagnostics = LOGGER.isLoggable(Level.FINE);
+      int pass = diagnostics ? PASSES.incrementAndGet() : 0;
       // Same skip rule as the other content lambdas: only changed & 3 == 2 together with a
       // composer that allows skipping jumps to the group end.
-      if((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+      if((changedFlags & 3) != 2 || !composer.getSkipping()) {
+         if(diagnostics) {
+            // Names the half of the skip rule that let this pass through.
+            String reason = (changedFlags & 3) != 2 ? "changed & 3 is not 2" : "the composer is not skipping";
+            logPass(pass, "composes, changed=" + changedFlags + ": " + reason);
+         }
+
          // None of the sample objects is remembered, so each recomposition allocates new instances
          // and DebugSettingsPane receives them as new values.
          PcapSettings settings = new PcapSettings(false, false, null, false, false, 30, null);
@@ -49,12 +95,28 @@
          String timestamp = String.valueOf(System.currentTimeMillis());
          DebugAppInfo appInfo = new DebugAppInfo("Example App", "com.example.sampleapp", "x.x.x.xxxxx", "xxxx.x.x.xxxxx", environmentInfo, new TrackingData("394c6c9d-c94b-4f2a-8503-ad3edc4de768", timestamp, "9b09e422-d06b-4d7e-bc6f-1f298f7286d7"));
          PushTokenState pushTokenState = new PushTokenState("xxxxxxxxxxx-xxxxxxxxxxxxxxx-xxxxxxxxxxxxxx-xxxxxxxxx-xxxxxxxxxxxxx", false, true);
+         if(diagnostics) {
+            // Apart from the shared status object, these identities are expected to differ from
+            // those of the previous pass.
+            StringBuilder samples = new StringBuilder();
+            appendIdentity(samples, "settings", settings);
+            appendIdentity(samples, "status", status);
+            appendIdentity(samples, "locationInfo", locationInfo);
+            appendIdentity(samples, "environmentInfo", environmentInfo);
+            appendIdentity(samples, "appInfo", appInfo);
+            appendIdentity(samples, "pushTokenState", pushTokenState);
+            logPass(pass, "built sample data, timestamp=" + timestamp + ":" + samples);
+         }
+
          // One replace group wraps every callback lookup, and the slots inside it are read in
          // order. The blocks must therefore keep this order and stay unconditional, or a slot
          // written for one callback would be read back, and cast, as another.
          composer.startReplaceGroup(1220108538);
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
+         // The slots of this group are filled on the same pass, so the first one tells whether the
+         // handlers are created now or read back. Only the diagnostics use this.
+         boolean callbacksCreated = remembered == empty;
          // The first composition finds the empty sentinel and stores a new handler; later passes
          // get the same object back, so the pane always sees the same callback identity.
          if(remembered == empty) {
@@ -257,13 +319,57 @@
          // The group ends before the pane is called, so the pane's own composition stays outside
          // these callback slots.
          composer.endReplaceGroup();
+         if(diagnostics) {
+            // On a pass that reuses the handlers, each name must show the same identity as before.
+            // An identity that moved to another name means that the slot order has shifted.
+            StringBuilder callbacks = new StringBuilder();
+            appendIdentity(callbacks, "onEnvironmentClick", onEnvironmentClick);
+            appendIdentity(callbacks, "onAutoUpdateChange", onAutoUpdateChange);
+            appendIdentity(callbacks, "onPcapSettingsChange", onPcapSettingsChange);
+            appendIdentity(callbacks, "onPcapStart", onPcapStart);
+            appendIdentity(callbacks, "onPcapModeChange", onPcapModeChange);
+            appendIdentity(callbacks, "onPcapServerChange", onPcapServerChange);
+            appendIdentity(callbacks, "onPcapFilterChange", onPcapFilterChange);
+            appendIdentity(callbacks, "onPcapStatusClick", onPcapStatusClick);
+            appendIdentity(callbacks, "onPcapUploadDismiss", onPcapUploadDismiss);
+            appendIdentity(callbacks, "onInputDialogResult", onInputDialogResult);
+            appendIdentity(callbacks, "onLocationRefresh", onLocationRefresh);
+            appendIdentity(callbacks, "onAppInfoCopy", onAppInfoCopy);
+            appendIdentity(callbacks, "onPushTokenRefresh", onPushTokenRefresh);
+            appendIdentity(callbacks, "onLoggingChange", onLoggingChange);
+            appendIdentity(callbacks, "onShareLogs", onShareLogs);
+            appendIdentity(callbacks, "onMockLocationChange", onMockLocationChange);
+            appendIdentity(callbacks, "onSandboxChange", onSandboxChange);
+            appendIdentity(callbacks, "onTrackingChange", onTrackingChange);
+            appendIdentity(callbacks, "onFeatureFlagsChange", onFeatureFlagsChange);
+            appendIdentity(callbacks, "onStrictModeChange", onStrictModeChange);
+            appendIdentity(callbacks, "onClearCache", onClearCache);
+            appendIdentity(callbacks, "onClearData", onClearData);
+            appendIdentity(callbacks, "onResetSettings", onResetSettings);
+            appendIdentity(callbacks, "onExportLogs", onExportLogs);
+            appendIdentity(callbacks, "onRestartApp", onRestartApp);
+            appendIdentity(callbacks, "onLogout", onLogout);
+            appendIdentity(callbacks, "onClose", onClose);
+            logPass(pass, (callbacksCreated ? "created" : "reused") + " callbacks:" + callbacks);
+         }
+
+         // Taken after the listing above, so that logging does not count towards the pane.
+         long paneStart = diagnostics ? System.nanoTime() : 0L;
          // The environment summary is a fixed multi-line string, not text built from
          // environmentInfo. Boolean literals sit beside their callbacks; for example, false comes
          // right before onPcapUploadDismiss and before onInputDialogResult, and true then false
          // come right before onLoggingChange.
          DebugSettingsPaneKt.DebugSettingsPane("prod\nSampleApp [d]\nMobile Live Channel [d]\n1396 (v9) [auto-update]", onEnvironmentClick, true, onAutoUpdateChange, settings, onPcapSettingsChange, onPcapStart, onPcapModeChange, onPcapServerChange, onPcapFilterChange, status, onPcapStatusClick, false, onPcapUploadDismiss, false, onInputDialogResult, locationInfo, onLocationRefresh, appInfo, onAppInfoCopy, pushTokenState, onPushTokenRefresh, true, false, onLoggingChange, onShareLogs, false, onMockLocationChange, false, onSandboxChange, false, true, onTrackingChange, false, true, onFeatureFlagsChange, false, onStrictModeChange, onClearCache, onClearData, onResetSettings, onExportLogs, onRestartApp, onLogout, onClose, composer, 920325558, 818113974, 920350128, 920350134, 28086);
+         // Not in a finally block: a pass without this line is one whose pane call threw.
+         if(diagnostics) {
+            long paneMicros = (System.nanoTime() - paneStart) / 1000L;
+            logPass(pass, "returned from DebugSettingsPane after " + paneMicros + " us");
+         }
       } else {
         composer.skipToGroupEnd();
+        if(diagnostics) {
+           logPass(pass, "skipped, changed=" + changedFlags);
+        }
       }
 
       return Unit.INSTANCE;
